When two folders are sorted by last-read time, each folder only counts the books directly inside it. A folder that keeps its books in subfolders, such as a series with one folder per volume, therefore sorts as never read, and it falls behind folders that were opened long ago. I want a way to ask the last-read sort to look a chosen number of levels into a folder when it works out the folder's time. Leaving it unset must give exactly today's single-level result, and the setting must stay in place across sorts.

Today a pair of plain File directories takes the folder route in compare, because isFolder is true only when both sides exist and are directories. getFolderTime then lists the folder and hands the array to getLatestTime. That method takes the maximum of one lookup per child. It uses getBookTime when the favorite cache is loaded, and otherwise it makes a single pass over the history database by absolute path. The result is stored in timeCache under the folder's absolute path. Nothing goes deeper than that one listing, and the Javadoc on getFolderTime says so: "direct children, not deeper levels".

That choice causes the problem. When the direct children are themselves folders, each lookup is a lookup of a directory path. A directory probably has no reading record of its own, so every child comes back as 0 and the folder's time is 0. The books that were read sit one level down and are never asked about. A library arranged as author, then series, then volume sorts to the bottom even if a volume was opened a minute ago.

Here is a concrete pair. Folder A holds only A/vol1, and A/vol1 holds a book with a stored time of 500. Folder B holds b.txt with a stored time of 300. Under the present lines, A's listing is just A/vol1, whose own lookup probably yields 0, so time1 is 0 and time2 is 300. time1 < time2 gives ret = 1, and B goes first. If the comparator is told to look two levels deep, A's listing still yields 0 for vol1's own path. The search then descends into vol1's listing, finds 500, and time1 becomes 500. Since 500 > 300, compare returns -1 and A goes ahead of B. With the depth left at its default of 1, the pair gives 1 exactly as today.

I want this as an explicit option, set through a public setFolderDepth(int), and not as a permanent switch to a recursive walk. Walking whole trees on every folder comparison would change results for every current user of the comparator. It would also cost a listFiles call per subdirectory, where today there is one per folder. A depth count keeps the present behaviour at 1 and bounds the work to what the caller asks for. It also bounds recursion through a directory link that points back up the tree, because each level subtracts one and the walk stops at 1.

The depth is a new int field, folderDepth, set to 1 in the constructor. The setter clamps anything below 1 up to 1. A depth of 0 or less has no sensible meaning here, since the folder route has always consulted at least the direct children. Clamping keeps such a call harmless and does not turn it into "time is always 0".

The setter has a second duty. Folder times are memoised in timeCache under the folder's absolute path, and that cached value was computed under whatever depth was in force at the time. If the depth changes in the middle of a sort, or between sorts without a reset, getFolderTime would keep returning the old shallow maximum. So when the new depth differs from the current one, the setter clears timeCache. That also drops cached book times. They are simply fetched again, and this is no worse than what reset() already does. When the depth is set to the value it already has, the cache is left alone, so setting the same depth repeatedly costs nothing.

reset() clears both caches and turns secondaryOrder off, and its Javadoc tells callers to set the secondary order again. I keep the depth across reset, because it describes how the caller's library is laid out rather than per-sort state. I add a sentence to the reset Javadoc so nobody assumes it behaves like secondaryOrder.

getLatestTime(File[]) is public, so something outside may call it, and it must keep returning the single-level maximum. I keep its signature and have it delegate to a new private getLatestTime(File[], int) with a depth of 1. The private version holds the existing body unchanged: the cache branch, the database branch with its openDatabase, finally and close, and the catch that logs and keeps the maximum so far. After that body runs, and only while depth is above 1, it walks the same array again. For each entry that is a directory, it recurses on that directory's listFiles() with depth minus 1 and folds the result into latest.

I put the descent after the database block on purpose. By that point the finally has already closed mFavoriteDatabase, so each recursive call opens and closes it on its own and connections are never nested. That fits the field's comment that no connection stays open between groups of lookups. A listFiles() that returns null, for an unreadable directory, goes through the existing null check in the recursive call and contributes 0. A database failure at one level is logged as before, and the deeper levels are still searched. The Javadoc says the maximum found so far is "kept" rather than "returned" to match this.

Intermediate subfolders are not given their own timeCache entries. Their time at depth minus 1 is not the same quantity that getFolderTime would store for them at the full depth. Mixing the two under one key would make later comparisons of those subfolders wrong. Only the top folder's result, computed at folderDepth, goes into the cache, as it does today.

The rest of compare does not change. Zip entries, file pairs that are not both directories, and BookShelfItem directories are all timed through getStoredBookTime, and none of them touches the folder route. BookShelfItem directories still precede files and are timed by their own path. The descending order, the .cro rank tie-break and the name tie-break are all untouched. The callers that build the comparator with new LastReadComparator() and never call the setter get a depth of 1 and identical orderings.

Several comments have to follow the change so they do not become false. The class header says a pair of directories is timed by the newest time among its direct children. The timeCache Javadoc says a folder holds the maximum of its children and that entries stay until reset(). The getFolderTime Javadoc says "not deeper levels". The getLatestTime Javadoc speaks only of children. Each of these gets wording that mentions the configured depth and that a depth change also empties the cache.

A test should pin down several things. Depth 1 gives the same results as before for the A/B example. Depth 2 puts A first with 500 against 300. setFolderDepth(0) behaves like 1. Changing the depth after a compare, without calling reset, picks up the new time instead of the cached one. reset() leaves the depth in force. With a depth of 3, a folder nested three levels above the only read book is found, and a book one level deeper than that is not.

@@ -3,7 +3,8 @@
  * pinyin name order as the final tie-break. Times come from the loaded FavoriteCache when possible
  * and otherwise from HistoryDatabase. compare memoises them in timeCache and book summaries in
  * bookInfoCache until reset() clears both. A pair of plain directories is timed by the newest time
- * among its direct children. After setSecondaryOrder(true), ties involving a .cro path are first
+ * among its contents, down to the folder depth set by setFolderDepth (direct children only by
+ * default). After setSecondaryOrder(true), ties involving a .cro path are first
  * ordered by BookShelf.getFileOrder.
  */
 package com.cloud.reader.browser.sort;
@@ -34,10 +35,16 @@
     private HistoryDatabase mFavoriteDatabase;
     /**
      * Holds read times, keyed by absolute path or zip entry name. For a folder,
-     * it holds the maximum of its children. Entries stay until reset().
+     * it holds the maximum of its contents down to folderDepth levels. Entries stay until
+     * reset(), or until setFolderDepth changes the depth.
      */
     private HashMap<String, Long> timeCache;
     private HashMap<String, BookSummary> bookInfoCache;      //按路径缓存的书籍信息
+    /**
+     * How many levels below a folder are consulted for its time; 1 means direct children only.
+     * Kept across reset().
+     */
+    private int folderDepth;
 
     public LastReadComparator() {
         secondaryOrder = false;
@@ -45,11 +52,13 @@
         mFavoriteDatabase = new HistoryDatabase();
         timeCache = new HashMap<>();
         bookInfoCache = new HashMap<>();
+        folderDepth = 1;
     }
 
     /**
      * Call between sorts so that times read for earlier data are fetched again. It also turns the
-     * secondary order off, so setSecondaryOrder must be called again after reset.
+     * secondary order off, so setSecondaryOrder must be called again after reset. The folder depth
+     * is kept.
      */
     public void reset() {
 
@@ -190,7 +199,8 @@
 
     /**
      * Returns 0 for a missing or non-directory file. The folder's time is computed once from its
-     * direct children, not deeper levels, and kept in timeCache under its absolute path.
+     * contents down to folderDepth levels (direct children only at the default of 1), and kept in
+     * timeCache under its absolute path.
      */
     private long getFolderTime(File f) {
         if (f == null || !f.exists() || !f.isDirectory()) {
@@ -201,7 +211,7 @@
         Long cached = timeCache.get(path);
         if (cached == null) {
             File[] files = f.listFiles();
-            time = getLatestTime(files);
+            time = getLatestTime(files, folderDepth);
             timeCache.put(path, time);
         } else {
             time = cached.longValue();
@@ -210,12 +220,21 @@
     }
 
     /**
-     * Returns the largest child time, or 0 for a null or empty array. With the favorite cache
-     * loaded it asks getBookTime for each child. Otherwise it opens the history database once and
-     * looks up each child by absolute path, treating a missing record as 0. A database error is
-     * logged and the maximum found so far is returned.
+     * Returns the largest child time, or 0 for a null or empty array. Only the direct children
+     * are consulted; each is looked up as described for getLatestTime(File[], int).
      */
     public long getLatestTime(File[] files) {
+        return getLatestTime(files, 1);
+    }
+
+    /**
+     * Returns the largest time found in files and, while depth is above 1, in the contents of any
+     * directories among them, or 0 for a null or empty array. With the favorite cache loaded it
+     * asks getBookTime for each entry. Otherwise it opens the history database once for each
+     * array and looks up each entry by absolute path, treating a missing record as 0. A database
+     * error is logged and the maximum found so far is kept.
+     */
+    private long getLatestTime(File[] files, int depth) {
         long latest = 0l;
         if (files != null && files.length > 0) {
             if (FavoriteCache.getInstance().isLoaded()) {
@@ -235,6 +254,14 @@
                     Logger.error(e);
                 } finally {
                     mFavoriteDatabase.close();
+                }
+            }
+            // The database is closed again before descending, so each level opens it on its own.
+            if (depth > 1) {
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        latest = Math.max(latest, getLatestTime(f.listFiles(), depth - 1));
+                    }
                 }
             }
         }
@@ -353,5 +380,20 @@
         this.secondaryOrder = isSecond;
     }
 
+    /**
+     * Sets how many levels below a folder are searched for its time when two folders are
+     * compared. 1, the default, uses direct children only; values below 1 count as 1. The depth
+     * survives reset(). Changing it clears the cached times, since folder times depend on it.
+     */
+    public void setFolderDepth(int depth) {
+        int newDepth = Math.max(1, depth);
+        if (newDepth != folderDepth) {
+            folderDepth = newDepth;
+            if (timeCache != null) {
+                timeCache.clear();
+            }
+        }
+    }
+
 
 }
